The driver's account screen handles slow or missing connections poorly. If the device is offline when the screen opens, or the settings request fails, the wallet balance stays at its layout text. The only way to retry is to leave the screen and come back.

Logout gives no sign that anything is happening. It is attempted even when offline. It can be confirmed again while the first request is still running, which sends a second logout.

Wanted:
- Tapping a balance that has not loaded fetches it again.
- Logout shows progress while it runs and cannot be sent twice.
- Offline, logout is not attempted and the network toast appears.
- Replies that arrive after the screen's view is gone are ignored.

Today onCreateView checks the connection once. If it is up, it calls getSettings. Otherwise it shows the networkerror toast, and the balance TextView keeps whatever text the layout gives it. getSettings enqueues a settings request and writes the balance only when the body is non-null and getSuccess() is 1. A failure only toasts. Nothing on the screen lets the driver try again, so a miss at open lasts until the fragment view is rebuilt, for example after returning from one of the rows via the back stack.

Logout has the opposite problem: there is no guard at all. The confirmation's yes button calls logout(), which always builds and enqueues a request, whatever the connection state. Nothing disables the logout row while the request is in flight. So confirming, tapping the row again and confirming again sends a second logout for the same driver id. The screen also shows nothing between the tap and the reply. When the server refuses, the comment says plainly that the driver stays logged in and sees nothing.

Both callbacks also write into views without knowing whether the view still exists. Only a few cases need care:
- If the driver opens Profile, Complaints or Settings right after the screen appears, the fragment is replaced and its view destroyed, but the settings reply still lands and calls setText on a view that is no longer shown.
- For logout, a late success would call the fragment's startActivity after it may have been detached.

For the balance, I want one small entry point, loadBalance. It does the connection check that onCreateView does today: getSettings when connected, the same networkerror toast when not. onCreateView calls it instead of inlining the check.

The balance TextView gets a click listener that calls loadBalance only while a flag, balanceLoaded, is false. The flag is set in onResponse at the moment the balance text is actually written, so only the success-1 branch counts as loaded. A null body or another success value leaves it false and the balance stays tappable. That matches the existing rule that those replies leave the balance as it was.

One subtlety is that the fragment instance outlives its view when it sits on the back stack. Because of that, balanceLoaded is reset to false in onCreateView before loadBalance runs; otherwise a rebuilt view showing the layout text would refuse the retry tap.

I keep the in-flight settings call in a field, balanceCall. loadBalance returns early while it is non-null, so repeated taps on a missing balance do not stack requests. The callbacks clear the field only when it still holds the call they belong to (balanceCall == call). Retrofit hands the callback the same Call object that was enqueued, so this comparison is reliable. It matters because a cancelled call from an old view can report after a new view has started its own fetch, and a blind reset would drop the new reference.

I considered making the balance refetch every time it is tapped. I dropped that because the text would then flicker for no reason after a successful load. The screen already refetches whenever its view is rebuilt, so a reload after a miss is all that is missing.

For logout, the natural place for the rules is logout() itself, not the click listener. That way the confirmation dialog stays exactly as it is: no dismisses, yes calls logout(). Inside logout(), the offline case toasts networkerror and returns, the same way the balance path treats offline. A non-null logoutCall means a request is already running, and the method returns without sending another.

Otherwise the logout row is disabled and a small non-cancelable AlertDialog is shown. It uses the same MyAlertDialogLanguages style the confirmation uses, and its only content is a platform ProgressBar. That needs only an import of android.widget.ProgressBar and no new layout or string resources. I chose an indeterminate dialog over a message dialog because no existing string fits "logging out". Inventing text would need resource changes outside this class.

Both logout callbacks start with a shared helper that clears logoutCall (again only if it matches), dismisses the progress dialog and re-enables the row. After that, the success path is unchanged. The driver id is still read from SharedPrefManager when the request is built, the stored driver is cleared only on success 1, and Login_Activity is started with the same three flags. A null body or another success value still shows no message, but the row becomes usable again, so I update that comment to say so. A genuine network failure still toasts. A cancelled call returns silently, because a toast for a request the screen itself abandoned would be misleading.

Cancelling happens in a new onDestroyView override. It cancels both calls if present, nulls the fields and dismisses the progress dialog so its window does not outlive the view. Cancelling logout means that if the view is torn down mid-request, for instance by a configuration change, the app does not switch to the login screen. Even if the server did complete the logout, the driver would tap logout again. The server logout is probably idempotent for an already-logged-out id, but that still has to be checked. Because the request is cancelled, startActivity can no longer run on a detached fragment. After a cancellation, the helper's setEnabled call touches only the old, discarded row, which is harmless.

Two worked examples. First, the device is offline when the screen opens and comes back online a moment later, and the server's balance is 20. Today the balance shows the layout text until the driver leaves and returns. With the new lines the first toast is the same, and one tap on the balance calls getSettings. The reply with success 1 and balance 20 sets the text to 20 followed by the coin string and sets balanceLoaded, and further taps do nothing. Second, the driver confirms logout twice in quick succession on a slow connection. Today two logout requests go out. With the new lines the first confirmation disables the row and shows the progress dialog, which blocks the row anyway, and logoutCall being non-null would stop a second request in any case.

Beyond these places nothing else needs to change. Profile, complaints and settings rows keep their replace-and-back-stack transactions. DriverMainActivity still constructs the fragment with the no-argument constructor, and the existing tests that wait for the fragment to be shown are unaffected.

Tests should pin down the following:
- Opening the screen offline leaves the balance as the layout text and shows the toast.
- A later tap while online fetches and shows the balance.
- A tap after a successful load sends no request.
- The logout row is disabled and the progress dialog shown while a logout request is outstanding.
- A refused logout (success 0) dismisses the dialog, re-enables the row and keeps the stored user.
- Logout while offline sends no request and keeps the stored user.
- Leaving the screen while the settings request is pending produces no toast and no write to the old balance view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +60,12 @@
     ImageView menu, back, logo;
     String lang;
     Typeface typeface;
+    // Requests still running for the current view; both are cancelled when the view goes away.
+    Call<SettingsResponse> balanceCall;
+    Call<Check_Model> logoutCall;
+    // True once the balance text has been written, so a tap on the balance only refetches after a miss.
+    boolean balanceLoaded;
+    AlertDialog logoutProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +80,20 @@
         if (user.getImage() != null) {
             Glide.with(activity1).load(user.getImage()).into(logo);
         }
-        // Offline, the balance view keeps its layout text and only a toast appears. The rows below
-        // still get their listeners.
-        if (connectionDetection.isConnected()) {
-            getSettings();
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, the balance view keeps its layout text and only a toast appears. Tapping the
+        // balance then tries again, and the rows below still get their listeners. The fragment
+        // outlives its view on the back stack, so the flag is reset for the new view.
+        balanceLoaded = false;
+        loadBalance();
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A balance already shown is left alone; only a missing one is fetched again.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
 
         edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,23 +167,47 @@
         logout = view.findViewById(R.id.logout);
     }
 
+    private void loadBalance() {
+        // A fetch still running is not duplicated by another tap.
+        if (balanceCall != null) {
+            return;
+        }
+        if (connectionDetection.isConnected()) {
+            getSettings();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getSettings() {
         Api_Service service = Config.getClient().create(Api_Service.class);
         // Only the balance is read from the settings reply. For example, balance 20 is shown as 20
         // followed by the coin string.
-        service.getSettings(SharedPrefManager.getInstance(activity1).getUser().getId(), lang).enqueue(new Callback<SettingsResponse>() {
+        balanceCall = service.getSettings(SharedPrefManager.getInstance(activity1).getUser().getId(), lang);
+        balanceCall.enqueue(new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
+                if (balanceCall == call) {
+                    balanceCall = null;
+                }
                 SettingsResponse response1 = response.body();
                 // A null body or a success value other than 1 leaves the balance as it was, with
-                // no message.
+                // no message, and a tap on it tries again.
                 if (response1 != null && response1.getSuccess() == 1) {
                     balance.setText(response1.getBalance() + " " + context.getResources().getString(R.string.coin));
+                    balanceLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
+                if (balanceCall == call) {
+                    balanceCall = null;
+                }
+                // A request cancelled because the view went away shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,15 +217,28 @@
      * The stored driver is cleared only after the server confirms the logout.
      */
     void logout() {
+        // Offline, nothing is sent and the driver stays logged in with only the toast.
+        if (!connectionDetection.isConnected()) {
+            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A logout still running is not sent a second time.
+        if (logoutCall != null) {
+            return;
+        }
+        logout.setEnabled(false);
+        showLogoutProgress();
         Api_Service service = Config.getClient().create(Api_Service.class);
         // The driver id is read from SharedPrefManager when the request is built, before the reply
         // clears the stored user.
-        service.logout(SharedPrefManager.getInstance(activity1).getUser().getId(), lang).enqueue(new Callback<Check_Model>() {
+        logoutCall = service.logout(SharedPrefManager.getInstance(activity1).getUser().getId(), lang);
+        logoutCall.enqueue(new Callback<Check_Model>() {
             @Override
             public void onResponse(Call<Check_Model> call, Response<Check_Model> response) {
+                finishLogout(call);
                 Check_Model response1 = response.body();
-                // A null body or a success value other than 1 keeps the driver logged in and shows
-                // nothing.
+                // A null body or a success value other than 1 keeps the driver logged in, shows
+                // no message and makes the logout row usable again.
                 if (response1 != null && response1.getSuccess() == 1) {
                     SharedPrefManager.getInstance(context).logout();
                     Intent intent = new Intent(activity1, Login_Activity.class);
@@ -203,9 +254,52 @@
 
             @Override
             public void onFailure(Call<Check_Model> call, Throwable t) {
+                finishLogout(call);
+                // A request cancelled because the view went away shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure also leaves the driver logged in, with only the toast.
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showLogoutProgress() {
+        ProgressBar progressBar = new ProgressBar(activity1);
+        logoutProgress = new AlertDialog.Builder(activity1, R.style.MyAlertDialogLanguages)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishLogout(Call<Check_Model> call) {
+        if (logoutCall == call) {
+            logoutCall = null;
+        }
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+        logout.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone would write into discarded views or start the
+        // login screen from a detached fragment, so both requests end with the view.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 }
